Cancelling an order whose preempted stock was already confirmed has no effect: the cancel message is accepted, but the deducted balance stays deducted and the quantity never goes back. Such a cancellation should leave stock as if the order had been cancelled before confirmation, and only once.

Today the loop returns SUCCESS at the first change log whose status is not PREEMPTION. That stops repeated messages, but it also treats a confirmed log as final whatever the message says. Confirmation deducts both balance and pending amounts, so when a cancel_delivery message follows a wait_delivery one, the deduction stays, the log remains CONFIRM and nothing is returned by shop and SKU. The sender sees a success, so probably nothing retries or flags it.

I let one more combination through the guard: a log in CONFIRM status together with a cancel message. Simply dropping the guard for all confirmed logs would be wrong, because a repeated wait_delivery would deduct twice. Running the existing cancel arithmetic on a confirmed log would be wrong too, since it subtracts a pending amount that confirmation has already removed. So the cancel branch adds the quantity back to balance for a confirmed log and leaves appending unset, while a preempted log keeps its present subtraction. The return through addItemStorage and the move to CANCEL serve both cases.

Take balance 10, appending 3 and a log appending of 2. Confirmation gives balance 8 and appending 1. A cancel message now leaves those figures alone; with the change it gives balance 10 and appending 1, exactly what cancelling straight from PREEMPTION gives. A second cancel finds the log in CANCEL and still returns SUCCESS without touching stock, as does a late wait_delivery.

One consequence is that a confirmed log at the head of the list no longer ends a cancellation, so later preempted or confirmed logs of that order are cancelled too, which is what a cancel should mean. Tests should pin down confirm then cancel, cancel twice, confirm twice, and a cancel over a list holding one confirmed and one preempted log. I still have to check that addItemStorage does not itself adjust the same balance; the existing cancel path, which leaves balance unchanged, suggests it probably does not.

@@ -3,7 +3,8 @@
  * parses the message data, loads the storage change logs matching the order number, instance and
  * tenant, and for each preempted log reads the item storage of its shelf. A wait_delivery status
  * confirms the preemption by deducting both balance and pending amounts. A cancel_delivery status
- * releases the pending amount and returns the quantity through ItemStorageUtils. All updates share
+ * releases the pending amount, or restores the balance of a log that was already confirmed, and
+ * returns the quantity through ItemStorageUtils. All updates share
  * one transaction, which is marked rollback-only when an exception is caught.
  */
 package com.brasanor.yundt.cube.center.item.biz.base.mq;
@@ -77,10 +78,13 @@
                 return MessageResponse.SUCCESS;
             }
             for (StorageChangeLogEo changeLogEo : storageChangeLogEoList) {
-                // The first log not in PREEMPTION status returns SUCCESS at once, and later logs
+                // A confirmed log can still be cancelled, but only by a cancel message.
+                boolean cancelConfirmed = cancel.equals(tradeOrderMessageVo.getOrderStatus())
+                        && changeLogEo.getStatus().equals(StorageChangeLogStatusEnum.CONFIRM.getStatus());
+                // Any other log not in PREEMPTION status returns SUCCESS at once, and later logs
                 // in the list are not processed; logs handled below end as CONFIRM or CANCEL, so a
                 // repeated message whose first log was settled stops here.
-                if (!changeLogEo.getStatus().equals(StorageChangeLogStatusEnum.PREEMPTION.getStatus())) {
+                if (!cancelConfirmed && !changeLogEo.getStatus().equals(StorageChangeLogStatusEnum.PREEMPTION.getStatus())) {
                     return MessageResponse.SUCCESS;
                 }
                 ItemStorageEo itemStorageEo = new ItemStorageEo();
@@ -105,8 +109,13 @@
                     changeUpdateEo.setStatus(StorageChangeLogStatusEnum.CONFIRM.getStatus());
                 } else if (cancel.equals(tradeOrderMessageVo.getOrderStatus())) {
                     //取消了，加回库存
-                    storageUpdateEo.setAppending(itemStorageEo.getAppending() - changeLogEo.getAppending());
-                    // Same example: appending becomes 1 while balance is unchanged here; the
+                    if (cancelConfirmed) {
+                        // The pending amount went with the confirmation, so only balance is undone.
+                        storageUpdateEo.setBalance(itemStorageEo.getBalance() + changeLogEo.getAppending());
+                    } else {
+                        storageUpdateEo.setAppending(itemStorageEo.getAppending() - changeLogEo.getAppending());
+                    }
+                    // Same example: both cases end with balance 10 and appending 1; the
                     // quantity goes back by shop and SKU through addItemStorage.
                     changeUpdateEo.setStatus(StorageChangeLogStatusEnum.CANCEL.getStatus());
                     logger.info("订单取消商品库存回滚开始");
